When the final screen comes up wrong, the log gives almost nothing to go on. A database failure while binding is logged as a bare stack trace, with no word on which screen or screen type was involved, or that the rest of the screen was left half-bound. Nothing records whether the lower area went to an appwall or to banners, or how many banners. A button record with no matching button view crashes with no explanation. The log should show which screen was chosen, what its lower area became, and the screen behind each failure.

Right now onCreateView picks a screen by AppPrefs.getScreenType(), stores its step, loads its dialogs and calls bindScreen. Both methods catch SQLException and log only Log.getStackTraceString(exception) under the "CW3" tag. A stack trace names the DAO call that failed. It does not say which screen record was being bound or which screen type was asked for, and that is what someone reading the log needs first. The comment on bindScreen says a database failure stops binding partway and leaves unreached views at their layout defaults. The log line does not say so. A reader has to know that a blank title or a missing button is the visible result of the trace above it.

The lower area takes one of three paths. With an appwall URL it calls loadAppwall. With a non-zero getCountBanner() it shows that many banners. Otherwise it shows 5. None of these paths writes anything to the log. If the appwall never fills, or too few banners appear, the log cannot tell whether the screen record had a URL at all. I want one debug line per path, naming the screen id and either the URL or the banner count. For example, a screen with a null appwall URL and count 0 then logs that it fell back to 5 banners. A screen with count 3 logs that it shows 3 banners. Today both log nothing.

The button loop has a real trap. It resolves "button_" + (counterButton + 1) by name through getIdentifier. If the screen has more button records than final_layout has button views, getIdentifier returns 0, findViewById returns null, and setOnClickListener throws a NullPointerException. The trace from that says nothing about the button count. I add an error line when id_button is 0. It names the screen id, how many buttons the screen has, and which button_N is missing. I keep the crash itself as it is, because this work only adds diagnostics. Silently skipping the button would change behaviour that nobody asked to change. I also add a debug line with the number of buttons being bound, so a mismatch shows up even before it fails.

For the catch in bindScreen, mScreen is always set by then, since onCreateView assigns it before calling bindScreen. So the message can safely include mScreen.getId(). I switch to the three-argument Log.e(tag, msg, throwable), which still prints the full stack trace but puts a readable message in front of it. The tag stays "CW3", like every other error log call in this class, so existing log filters still match.

The catch in onCreateView is different. The exception may come from getScreensType, before mScreen is assigned, or from getDialogsScreen afterwards. The message names the requested screen type. It then says either that no screen was resolved yet or which screen id was already set. I also add a debug line right after AppPrefs.setStep. It ties the screen type to the chosen screen id and its step, which is the first thing to check when the wrong screen appears. One case stays outside these logs: an empty result from getScreensType throws IndexOutOfBoundsException from get(0), and SQLException does not catch it. That is a separate fix.

I considered a private TAG constant, but the class uses the "CW3" literal in every error log call, and a constant only for the new lines would be inconsistent. I also considered logging inside loadAppwall. The URL decision lives in bindScreen, next to the banner paths, so the three branch logs belong together there. How the appwall task finishes is the task's own business.

Nothing else changes. The branch conditions, the banner counts, the order of calls, the exceptions and the fact that a failure is swallowed all stay as they are. Only log output differs. The two SQLException catch blocks are identical text today, so each one has to be matched by its surroundings: the banner block in one case and the return rootView in the other.

A test with a mocked helper could pin this down. A screen with no appwall URL and count 0 should produce the fallback-to-5 debug line and call showBanners(5). A screen with count 4 should log 4 banners. A ScreenDao that throws should produce an error line that contains the screen type and the phrase saying no screen was resolved. A screen with more button records than layout views should log the missing button_N before the NullPointerException that happens today.

@@ -180,12 +180,18 @@
             // Index 0 binds to button_1 and index 2 to button_3; each bound button becomes visible
             // and sends clicks to onClick, which acts only on button_1.
             buttons = HelperFactory.getHelper().getButtonDao().getButtonsScreen(mScreen.getId());
+            Log.d("CW3", "Final screen " + mScreen.getId() + ": binding " + buttons.size() + " buttons");
             // the layout holds buttons with the ids button_1, button_2, ...
             for (int counterButton = 0; counterButton < buttons.size(); counterButton++) {
                 // The id is looked up by name at run time, so the list must not outnumber the
                 // button_N views in final_layout.
                 int id_button = getResources().getIdentifier("button_" + (counterButton + 1), "id",
                         rootView.getContext().getPackageName());
+                if (id_button == 0) {
+                    // The lookup below then returns null and setOnClickListener fails.
+                    Log.e("CW3", "Final screen " + mScreen.getId() + " has " + buttons.size()
+                            + " buttons but final_layout has no button_" + (counterButton + 1));
+                }
                 Button newButton = (Button) rootView.findViewById(id_button);
                 newButton.setOnClickListener(this);
                 newButton.setVisibility(View.VISIBLE);
@@ -198,13 +204,18 @@
             // count is shown, or 5 banners when that count is zero.
             if(mScreen.getAppwallUrl() != null){
                 String urlAppwall = mScreen.getAppwallUrl() == null ? "" : mScreen.getAppwallUrl();
+                Log.d("CW3", "Final screen " + mScreen.getId() + ": loading appwall from " + urlAppwall);
                 loadAppwall(urlAppwall);
             } else {
                 if(mScreen.getCountBanner() != 0){
+                    Log.d("CW3", "Final screen " + mScreen.getId() + ": no appwall URL, showing "
+                            + mScreen.getCountBanner() + " banners");
                     rootView.findViewById(R.id.banner_wall_layout).setVisibility(View.VISIBLE);
                     mAdManager.showBanners(mScreen.getCountBanner());
                 } else {
                     if(mScreen.getAppwallUrl() == null && mScreen.getCountBanner() == 0){
+                        Log.d("CW3", "Final screen " + mScreen.getId()
+                                + ": no appwall URL and banner count 0, showing 5 banners");
                         rootView.findViewById(R.id.banner_wall_layout).setVisibility(View.VISIBLE);
                         mAdManager.showBanners(5);
                     }
@@ -212,7 +223,8 @@
             }
 
         } catch (SQLException exception) {
-            Log.e("CW3", Log.getStackTraceString(exception));
+            Log.e("CW3", "Binding final screen " + mScreen.getId()
+                    + " stopped at a database error; unbound views keep their layout defaults", exception);
         }
     }
     /**
@@ -308,6 +320,8 @@
             mScreen = HelperFactory.getHelper().getScreenDao().getScreensType(
                     AppPrefs.getScreenType()).get(0);
             AppPrefs.setStep(mScreen.getStep());
+            Log.d("CW3", "Final screen type " + AppPrefs.getScreenType() + " resolved to screen "
+                    + mScreen.getId() + " at step " + mScreen.getStep());
             // The tracked flag is set before sending, so DISPLAY_SCREEN_FINAL goes out once across
             // repeated creations.
             if (!AppPrefs.isFinalScreenTracked()) {
@@ -326,7 +340,9 @@
                 }
             }
         } catch (SQLException exception) {
-            Log.e("CW3", Log.getStackTraceString(exception));
+            Log.e("CW3", "Loading final screen for type " + AppPrefs.getScreenType() + " failed "
+                    + (mScreen == null ? "before a screen was resolved" : "after resolving screen " + mScreen.getId()),
+                    exception);
         }
 
         return rootView;
